On the website details screen, tapping a mail, phone or text message link inside the page does not work. The WebView is told to load the link like a normal page, and since it cannot display such an address, the user loses the website and gets an error page. Contact details are often why somebody opens a website from the directory, so these links should open the mail, dialer or messaging app while the website stays where it is. If no installed app can open the link, briefly show the address or number it contains, if any. All other links should behave as they do now.

The place that decides what happens to a tapped link is `shouldOverrideUrlLoading` in the `WebViewClient`. Today it makes no distinction between links: it calls `view?.loadUrl(url)` for whatever it receives and then returns false, which tells the WebView to go on with the navigation itself. For an http or https address that keeps the user inside the fragment, which is what the comment there describes as the intention.

For a contact link the same two steps go wrong. A WebView has no way to render a `mailto:`, `tel:` or `sms:` address. Both the explicit `loadUrl` and the continued navigation therefore end in the WebView's error page for an unknown URL scheme. The user loses the website and still has no way to write or call. Nothing in the method looks at the scheme, so this affects every such link on every website.

Take `tel:+49301234567` as an example. Under the present lines, `view?.loadUrl("tel:+49301234567")` runs, the method returns false, and the page is replaced by an error. Under the new lines, the scheme `tel` is found in `mContactLinkActions`, an intent with `ACTION_DIAL` and that address is started, and the method returns true, so the WebView drops the navigation. An address such as `https://example.com/jobs` has a scheme that is not in the map. `openContactLink` returns false for it, and the method goes on to the same `loadUrl` call and the same `return false` as before.

I want a fixed set of schemes instead of treating everything other than http and https as external. The broad rule would also catch `about:`, `data:`, `blob:` and `javascript:` addresses, which a WebView deals with itself, and would change how pages using them behave. With the explicit map, a scheme that nobody has thought about keeps its current treatment. The map holds `mailto`, `tel`, `sms` and `smsto`, which are the usual ways for a website to offer direct contact. Another scheme can be added later as one more entry.

The map stores an intent action for each scheme because one common action is not the best fit. `ACTION_SENDTO` is the platform's documented action for composing a message to a recipient given in the URI, so it suits mail and both text message schemes. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. It needs no calling permission, unlike `ACTION_CALL`, so the manifest probably does not have to change at all.

The header comment says that the share menu item passes the site's URL to `Utils.couldStartViewIntent`, so reusing that helper is the obvious alternative. I decide against it for two reasons. Judging by its name, it probably starts a plain view intent, which would give up the choice of action per scheme. I also need to know reliably when no app accepts the link, and what the helper does in that case would still have to be checked. Starting the intent directly and catching `ActivityNotFoundException` makes both points explicit.

The missing app is a realistic case, for example a tablet without a dialer or a device where no mail app is installed. Returning false there would bring the error page back, so `openContactLink` returns true for every contact link, whether or not an app could be started. A tap without any visible effect would be confusing, however, so the fallback shows the address itself in a `Toast`. The number or mail address is what the user wants in that situation, and showing it needs no new translated string.

The text of that `Toast` needs some care. A mail link often carries a prepared subject, as in `mailto:jobs@example.com?subject=Bewerbung`. Showing everything after the scheme would put the query text on the screen, so I cut at the question mark and only `jobs@example.com` remains. A link such as `mailto:?subject=Jobs`, typical of a button for recommending a page by mail, has no recipient at all. The cut leaves an empty string there, and `showContactAddress` shows nothing instead of a blank `Toast`. The intent itself still receives the full URI, so the mail app gets the subject.

Letter case matters as well. URI schemes are case-insensitive, so a page may legitimately contain `MAILTO:`, but Android matches intent filters case-sensitively and a map lookup is just as strict. Calling `normalizeScheme()` on the parsed `Uri` solves both at once, because the lookup and the intent then use the lowercase form. An address without any scheme gives a null `scheme`, and `openContactLink` leaves that link to the WebView.

The fragment may also have lost its activity by the time the WebView reports a navigation. There is then nothing to start an app from, so `openContactLink` returns true and does nothing else. Letting the WebView carry on would only load something it cannot show.

Two comments have to change with the behaviour. The one in `shouldOverrideUrlLoading` says that each clicked link is loaded into this same WebView, which stops being true, so it has to speak of the other links only. The header comment describes the `WebViewClient` as toggling the progress bar and should also mention contact links. For callers nothing changes: `Utils` creates the fragment through its constructor without arguments, which keeps working, and the additions are private.

A test should call the client's `shouldOverrideUrlLoading` directly. For `tel:+49301234567` it should expect true, a started `ACTION_DIAL` intent with that URI, and no new load in the WebView. For `MAILTO:jobs@example.com` it should expect `ACTION_SENDTO` with a lowercase scheme. An https address should still return false and be loaded, with no intent started. With no matching app, the mail link with a subject should produce a `Toast` with the bare address, and the link without a recipient should produce none. `DirectoryJobsTest` already obtains the WebView of this fragment through `R.id.webView`, so it is a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected website in a WebView and reflects its favorite state. Its URL may be
  * reformatted by Utils for PDF display before loading. onViewCreated applies WebView settings, a
- * WebViewClient that toggles the loading progress bar, and a download handler. That handler's
+ * WebViewClient that toggles the loading progress bar and hands tapped mail, phone and text
+ * message links over to other apps, and a download handler. That handler's
  * receiver is registered for download completion in onResume and unregistered in onPause. The
  * share menu item passes the site's URL to Utils.couldStartViewIntent.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +22,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import de.zenvevan.R
 import de.zenvevan.data.directory.Website
@@ -47,6 +52,15 @@
      */
     protected var mWebViewDownloadHandler: WebViewDownloadHandler = WebViewDownloadHandler()
 
+    /**
+     * Intent actions for the contact links that a web view can't show as a page, by link scheme
+     */
+    private val mContactLinkActions: Map<String, String> = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO)
+
 
     /* Object Lifecycle */
 
@@ -123,6 +137,49 @@
 
 
     /* Utils */
+
+    /**
+     * Hands a contact link (mail, phone or text message) over to an app that can deal with it
+     *
+     * @param url Address of the link
+     * @return True if this is a contact link, which the web view must not load, even when no app
+     * could open it. False for every other link
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, while a page may contain "MAILTO:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = mContactLinkActions[scheme] ?: return false
+
+        // Without an activity no app can be started, but the web view can't show the link either.
+        val currentActivity = activity ?: return true
+
+        try {
+            currentActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link, e.g. on a tablet without a dialer.
+            showContactAddress(currentActivity, uri)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the mail address or phone number of a contact link that no app could open, so that
+     * the user can still make use of it
+     *
+     * @param activity Activity to show the message in
+     * @param uri Contact link
+     */
+    private fun showContactAddress(activity: Activity, uri: Uri) {
+        // The part after the question mark only holds a prepared subject or message text.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+
+        // Links such as "mailto:?subject=Jobs" name no recipient, so there is nothing to show.
+        if (address.isNotEmpty()) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun configureWebViewListeners() {
         // Web view download handler
@@ -140,8 +197,13 @@
 
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // Each clicked link is loaded into this same WebView, and returning false also
-                // lets the WebView handle it, so navigation stays inside the fragment.
+                // Returning true for a contact link keeps the current page in the WebView.
+                if (openContactLink(url)) {
+                    return true
+                }
+
+                // Each other clicked link is loaded into this same WebView, and returning false
+                // also lets the WebView handle it, so navigation stays inside the fragment.
                 view?.loadUrl(url)
 
                 return false
